Large read-cursor updates and large inbox responses are each sent as one cross-process notification, so the whole list goes into a single Intent. The binder transaction buffer is limited in size. A big list can therefore make the service start fail, and every cursor or message in that callback is lost at once. Long lists of read cursors and inbox messages should arrive in pieces that each stay well under that limit, in their original order. Short, empty and null lists should still produce exactly one notification, as they do today.

Right now `onMessageRead` wraps the entire `listReadCursor` in one `MessageRead` and sends it. `onGetInboxMsgResponse` does the same with `listMsg` and `GetInboxMsgResponse`. The class header says what sending means: the payload is written into a Bundle, attached to an Intent, and used to start a service. That Intent is parcelled through a binder transaction, and the transaction buffer is bounded. Nothing here limits how many cursors or messages go into one notification.

A user returning to the app with many unread conversations can produce a long cursor list. A long-stalled inbox fetch can return many messages. Either one can produce an Intent too large for the transaction. When that happens the service start fails and the whole list is lost, not just the overflow. So the cause is the one-list-one-Intent shape of these two callbacks. The notification classes themselves are not at fault.

My fix is to split long lists inside these two callbacks and send each piece as its own notification of the same type. The pieces stay in order, each holds at most `MAX_ITEMS_PER_NOTIFICATION` items, and that limit is set to 50.

I keep the splitting in this factory, not in the notification classes. The factory is the one place that turns an event into notifications, and the header already describes it as the spot where sending happens. Splitting here leaves the notification types and their bundle layout untouched, so receivers keep reading the same keys in the same shape. A receiver that handles each cursor or message on its own sees no difference beyond getting several notifications. That assumption still has to be checked for the inbox response, in case something treats one response as a complete page.

I deliberately leave `onBatchMessageArrived` and `onGetConvMessageResponse` alone. The batch notification carries `lMaxInboxId` and `nRemainMsgNum` beside the list, and those values describe the whole batch. Splitting would mean inventing per-chunk values for them, which changes what receivers are told. The conversation history response is tied to a request with a start ID and a limit, so it is probably read as one page. Read cursors are independent of each other, so splitting them is safe. Inbox messages are most likely the same.

One generic helper does the splitting. It takes an `ArrayList<T>` and returns a list of chunks. If the input is null or has at most `MAX_ITEMS_PER_NOTIFICATION` items, the helper returns it unchanged as the only chunk. So null, empty and short lists go out exactly as before, as one notification with the same list instance, and `MessageRead` and `GetInboxMsgResponse` see the same argument they get today.

Longer lists are copied into fresh `ArrayList`s built from `subList(start, end)`, with `end` capped by `Math.min` at the list size. The copies matter: the chunks must not stay views on the caller's list, and the notification constructors expect a real `ArrayList`. I write the generic types out in full rather than using the diamond, to stay safe on older source levels.

Some example inputs. With 120 cursors, the present code sends one `MessageRead` holding 120 entries. The new code sends three, holding entries 0–49, 50–99 and 100–119. With exactly 50 inbox messages, both versions send one `GetInboxMsgResponse` with the original list. With 51, the new code sends two, holding 50 and 1. A null list still produces one notification with null, so whatever the receiving side does with null today is unchanged.

The header comment and the comment in `onMessageRead` both currently say one callback means one notification. I update both to describe the split. `TransportLayerFactory` builds this class with the application context and nothing about that changes, because the constructor, the field and all public signatures stay as they are.

A test should check that a list of 120 becomes chunks of sizes 50, 50 and 20 with the order kept. It should check that lists of 0 and 50 come back as a single chunk that is the same instance as the input, and that null comes back as a single null chunk. It should also check that a split never shares backing storage with the caller's list.

@@ -2,8 +2,11 @@
  * Turns transport-layer events into cross-process notifications: each callback builds a new
  * notification object from its arguments and calls sendNotification at once, keeping no state
  * between calls. For the notification classes shown here, sending writes the payload into a
- * Bundle, attaches it to an Intent and starts a service, so every call is a fire-and-forget
- * service start. The only state is the application context captured at construction. Nothing here
+ * Bundle, attaches it to an Intent and starts a service, so every send is a fire-and-forget
+ * service start. Read cursors and inbox messages are the exception to one notification per
+ * callback: a list longer than MAX_ITEMS_PER_NOTIFICATION is split into consecutive chunks, each
+ * sent as its own notification, so no single Intent outgrows the binder transaction buffer.
+ * The only state is the application context captured at construction. Nothing here
  * queues, merges or removes duplicate events, so firing a callback twice sends two notifications.
  */
 package com.nd.sdp.im.transportlayer.innnerManager;
@@ -143,8 +146,12 @@
      */
     @Override
     public void onMessageRead(ArrayList<ConvReadCursor> listReadCursor) {
-        // The whole cursor list goes into one notification, not one per cursor.
-        new MessageRead(listReadCursor).sendNotification();
+        // Cursors are independent of each other, so a long list is sent as several notifications
+        // of at most MAX_ITEMS_PER_NOTIFICATION cursors each, in the original order; a short,
+        // empty or null list still goes out as one notification.
+        for (ArrayList<ConvReadCursor> chunk : splitForNotification(listReadCursor)) {
+            new MessageRead(chunk).sendNotification();
+        }
     }
 
     /**
@@ -201,7 +208,10 @@
      */
     @Override
     public void onGetInboxMsgResponse(ArrayList<SDPArriveMessage> listMsg) {
-        new GetInboxMsgResponse(listMsg).sendNotification();
+        // Split like onMessageRead so a large inbox page cannot overflow a single Intent.
+        for (ArrayList<SDPArriveMessage> chunk : splitForNotification(listMsg)) {
+            new GetInboxMsgResponse(chunk).sendNotification();
+        }
     }
 
     @Override
@@ -254,4 +264,29 @@
         // The exception object itself is handed to ExceptionNotification.
         new ExceptionNotification(pException).sendNotification();
     }
+
+    /**
+     * Largest number of list items put into one notification. The payload travels inside an
+     * Intent through a binder transaction whose buffer is limited, so an unbounded list can make
+     * the service start fail and the whole batch be lost.
+     */
+    private static final int MAX_ITEMS_PER_NOTIFICATION = 50;
+
+    /**
+     * Splits pList into consecutive chunks of at most MAX_ITEMS_PER_NOTIFICATION items, keeping
+     * their order. A null, empty or short list is returned as the only element, unchanged, so it
+     * is still sent exactly as before.
+     */
+    private static <T> ArrayList<ArrayList<T>> splitForNotification(ArrayList<T> pList) {
+        ArrayList<ArrayList<T>> chunks = new ArrayList<ArrayList<T>>();
+        if (pList == null || pList.size() <= MAX_ITEMS_PER_NOTIFICATION) {
+            chunks.add(pList);
+            return chunks;
+        }
+        for (int start = 0; start < pList.size(); start += MAX_ITEMS_PER_NOTIFICATION) {
+            int end = Math.min(start + MAX_ITEMS_PER_NOTIFICATION, pList.size());
+            chunks.add(new ArrayList<T>(pList.subList(start, end)));
+        }
+        return chunks;
+    }
 }
